Screen recording does not cope when it fails between the capture grant and the first frame. A granted result that yields no projection crashes the host. If the virtual display cannot be created or the recorder refuses to start, the recorder still counts as recording, and the listener hears nothing. `onActivityResult` also answers true when preparation has failed.

Every such failure should reach the listener's `onFailed` once, with no saved file announced, and `onActivityResult` should return false. The recorder must be ready for another attempt, which asks for permission again if the display or recorder start failed. Successful recordings should behave as today.

The stretch between the user granting capture and the recorder actually running has only one guarded step, `prepareRecorder`. Its catch block releases the `MediaRecorder`, creates a fresh one, resets the state and calls `onFailed`. The steps around it have no such protection, although each of them can fail on a real device.

The first gap is in `onActivityResult`. On `RESULT_OK` it stores whatever `getMediaProjection` returns and immediately calls `registerCallback` on it. The platform method can return null, for instance when the result intent is null. With `resultCode` equal to `RESULT_OK` and `data` null, the present lines therefore throw a `NullPointerException` into the host's own `onActivityResult`. With the change, the same input produces one `onFailed` call and a return value of false.

The second gap is in `startRecording`. It sets `recording` to true, then creates the virtual display, then starts the recorder. Either of the last two may throw a runtime exception, and nothing puts `recording` back. As far as I know `start` refuses to act while that flag is set, so the feature is probably stuck until something calls `reset`. A null display is worse, because nothing throws: the recorder starts, the timer ticks from 0 and the user believes the screen is being captured. `VirtualDisplayCallback` clears `recording` and `stopping`, but without a display that callback never arrives, so a later stop probably never finishes either.

The third gap is the return value. `startRecording` returns nothing, and it leaves early when `prepareRecorder` returns false, yet `onActivityResult` sets `resultResponse` to true regardless. A failed preparation thus gives the listener `onFailed` and the caller true, which contradicts the comment that promises true only when recording started. Letting `startRecording` return a boolean and passing that on makes the comment accurate. `RootFragment` calls both `start` and `onActivityResult`; their signatures stay as they are, so those calls still compile.

The obvious repair for the second gap is to keep the order and release the display when `recorder.start()` throws. I decide against it because of what follows a release: the platform then notifies the display's callback, and `VirtualDisplayCallback` calls `onSaved` with the output path. I still have to check under which conditions it does so, but the listener could well hear `onFailed` and then `onSaved` for a file that holds no recording. The late callback could also clear the flags of a new attempt that has begun in the meantime.

Starting the recorder first removes that problem at its root. The surface is available after prepare, and it stays valid while the recorder runs, so the display can be attached to a recorder that has already started. If `recorder.start()` fails, no display has been created for this attempt. If the display fails, there is again none to release. The price is that the recorder runs for a brief moment before the first frame arrives, so audio may begin slightly ahead of the video. I accept that, since the recorder has to wait for the first frame in either order.

A null display is turned into an `IllegalStateException` inside the same try block, so all three ways of failing end in one catch. Take a display request that returns null: today `recording` stays true, ticks begin and `onActivityResult` returns true. Afterwards `recording` is false, no new timer is created, `onFailed` is called once and the result is false. I catch `RuntimeException` rather than only `IllegalStateException`, because the platform can also report a failed start or a rejected projection with other unchecked types.

For these failures I also give up the projection through `releaseProjection`. A projection that has just failed to provide a display may no longer be valid, and keeping it could make every later attempt fail in the same way. Dropping it means the user is asked for permission again, which is a fair cost. I leave the projection alone when `prepareRecorder` fails, since a bad output path or an unsupported size says nothing about it, and that path does not touch the projection today.

The clean-up already in the catch block of `prepareRecorder` is what the other failures need too, so I move it into `abandonStart` and call it from all three places. Its order matters: the recorder is replaced and the flags are cleared before the listener is told, so a host that retries from within `onFailed` meets a usable object. The method is synchronized because it replaces `recorder`, and entering it from the synchronized `prepareRecorder` is safe since the lock is reentrant. For a null projection, replacing the idle recorder is not strictly necessary, but one path is easier to trust than two. A failure after preparation may leave an empty or partial file at the output path; I do not delete it, because the path belongs to the configuration.

Tests should pin down a null projection, a null display, a throwing display request and a throwing `recorder.start()`. Each should give exactly one `onFailed`, no `onSaved`, a false result and a cleared `recording` flag, and a following attempt should be accepted. A failing preparation should now return false as well, while a normal grant should still return true and tick from 0. Refused permission keeps its present behaviour: an error is logged and no failure is sent to the listener.

@@ -122,7 +122,8 @@
 
     /**
      * Returns true only when this result created a projection and started recording. Any result
-     * carrying the capture request code clears pendingPermission.
+     * carrying the capture request code clears pendingPermission. A granted result that yields no
+     * projection is reported to the listener as a failure.
      */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean resultResponse = false;
@@ -132,9 +133,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (!instance.recording) {
                     instance.mediaProjection = instance.projectionManager.getMediaProjection(resultCode, data);
+                    if (instance.mediaProjection == null) {
+                        instance.abandonStart();
+                        return false;
+                    }
                     instance.mediaProjection.registerCallback(instance.projectionCallback, null);
-                    instance.startRecording();
-                    resultResponse = true;
+                    resultResponse = instance.startRecording();
                 }
             } else {
                 Log.e(TAG, "Screen Cast Permission Denied " + requestCode );
@@ -181,22 +185,37 @@
 
     /**
      * prepareRecorder must succeed first, because the recorder surface that createVirtualDisplay
-     * renders into is only available after prepare. Any earlier timer is cancelled so that a
-     * single RecordTimer sends ticks, counting again from 0.
-     */
-    private void startRecording() {
+     * renders into is only available after prepare. The recorder starts before the display is
+     * created, so a failed start leaves no display whose VirtualDisplayCallback could still report
+     * a saved file. Any earlier timer is cancelled so that a single RecordTimer sends ticks,
+     * counting again from 0. Returns false when recording did not start; the listener has been
+     * told by then.
+     */
+    private boolean startRecording() {
         if (!instance.prepareRecorder()) {
-            return;
+            return false;
         }
         instance.recording = true;
-        instance.virtualDisplay = instance.createVirtualDisplay();
-        instance.recorder.start();
+        try {
+            instance.recorder.start();
+            instance.virtualDisplay = instance.createVirtualDisplay();
+            if (instance.virtualDisplay == null) {
+                throw new IllegalStateException("Virtual display was not created");
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The projection may no longer be valid, so the next start asks for permission again.
+            instance.releaseProjection();
+            instance.abandonStart();
+            return false;
+        }
 
         if(instance.timer != null){
             instance.timer.cancel();
         }
         instance.timer = instance.new RecordTimer();
         instance.timer.start();
+        return true;
     }
 
 
@@ -242,15 +261,23 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            recorder.release();
-            // A released MediaRecorder cannot be reused, so a fresh one is created for the next
-            // attempt.
-            recorder = new MediaRecorder();
-            reset();
-            if(listener != null){
-                listener.onFailed();
-            }
+            abandonStart();
             return false;
+        }
+    }
+
+    /**
+     * Common end of every failed start. The recorder and the state are made ready for another
+     * attempt before the listener is told, so the listener may start again from onFailed.
+     */
+    private synchronized void abandonStart() {
+        recorder.release();
+        // A released MediaRecorder cannot be reused, so a fresh one is created for the next
+        // attempt.
+        recorder = new MediaRecorder();
+        reset();
+        if(listener != null){
+            listener.onFailed();
         }
     }
 
